Showing the cell list on the English digit settings screen does more work than it needs to. Each time the list is filled, its storage grows piecemeal, shared settings are looked up again for every cell, and the count label is rewritten even when the number has not changed. Saving with OK repeats the same lookups, and tapping the row that is already highlighted paints it twice. Please trim this waste so that larger counts stay light on slow devices. Cell numbers, flags, saved values, the displayed count and the highlight must all stay exactly as they are.

InitStandardList is the busiest piece of this screen. The header adapter calls it with a cell count, picking a count from the menu ends up there too, and it probably also runs whenever the screen returns to the foreground. Every call builds a fresh list of ParseFlags, hands it to m_adapteStandard, rewrites countText and resets the width/height ratio, all of it presumably on the UI thread. So whatever it wastes is paid for while the user waits for the list to appear.

The first waste is the list itself. It is created with the default capacity and then filled one cell at a time, although iNum is known before the first add. For 112 cells the backing array has to be reallocated and copied several times on the way up, and each outgrown array becomes garbage. Giving the constructor the final size removes all of those copies without touching what ends up in the list.

The second is the way the table is read. Each existing cell goes to the static CGlobal.m_cellSettingTable twice, once for the visible bit and once for the selected bit, and the growing branch also rereads CGlobal.g_cellnum in its loop condition. Nothing in the loop body changes either field, so one read of each before the loops is enough. The table entry can then be fetched once per cell and both bits taken from that value.

That also lets the branches collapse. The shrinking and growing cases copy stored cells with the same body and differ only in the bound, which is the smaller of iNum and the current count. I take that minimum once, copy that many cells from the table, and let a second loop append the rest as visible and selected. When the count shrinks or stays put, the second loop simply has nothing to do. A small private helper turns a number and a packed value into a ParseFlags, so the decoding exists once.

Take a current count of 32, a request for 48 and a first table entry of 1. Today the growing branch makes cell 1 visible but not selected, reads the other 31 from the table, and appends cells 33 to 48 with both flags true. Under the new code the minimum is 32, the helper decodes 1 into the same visible, unselected cell, and cells 33 to 48 are built from the value 3, which decodes to both flags true. The 48 items match in order and content, but the list is allocated once and each stored entry is read once.

Going the other way, from 48 to 16, today's first branch copies 16 entries. The new minimum is 16, so the first loop does the same and the second does not run. The one trap is a negative request: it yields an empty list now, whereas an ArrayList constructor rejects a negative capacity. I clamp the capacity at zero so that such a call still gives an empty list instead of a new exception.

The label is the third waste. Setting text on a TextView can ask for a fresh layout, and the call happens even when the same count is being shown again. I compare the new text with what the label holds and leave it alone when they match. Comparing against the label itself is safer than remembering the last count in another field, because a remembered number could drift from the view if the view were ever replaced.

I considered leaving early when the requested count equals CGlobal.g_cellnum, which would save far more. It would be wrong here, though. A rebuild also discards ticks that have not been confirmed, because the rows come back from the table, and at first display the adapter has probably received nothing yet even though the count already matches. So the rows are still rebuilt and still passed to setItems, and resetWHRatio still runs each time, since I cannot assume that repeating it has no effect.

Reusing ParseFlags objects between rebuilds is also tempting, and I leave it out. The adapter keeps working with the objects it is given, and a recycled row might still hold one of them for a checkbox callback. With fresh objects a late write lands on a discarded cell; with pooled ones it could change a live flag. At most a hundred or so small allocations per rebuild is a fair price for avoiding that.

The OK handler runs the matching loop in reverse, and there I hold the table in a local as well, so the static field is not fetched for every cell. Two named bits replace the bare 1 and the multiplication by 2, shared with the decoding helper so the two directions cannot drift apart. A cell that is selected but not visible packs to 2 today and to 2 afterwards; one with both flags packs to 3 either way. The engine still receives the same array and the same size.

The last spot is the row tap. When the tapped view is already selectedView, the handler sets its background to transparent and then straight to green, so the first change is never seen. I clear the old highlight only when it belongs to a different view. The green is still applied on every tap, including a repeated one, because a recycled row may have lost its colour in the meantime.

Tests should pin down results, not speed. I would cover shrinking, growing and an unchanged count with table entries 0, 1, 2 and 3, checking number and flags for each cell, plus a request for zero cells. A growth from 32 to 48 followed by OK should leave 3 in the sixteen new entries. Filling twice with the same count should still show that count and still drop unconfirmed ticks. The existing test that picks the 16-cell menu item should keep passing untouched, since no signature or outcome changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class SettingEnglishDigitActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener	{
+	
+	/** Bits of one CGlobal.m_cellSettingTable entry. */
+	private static final int FLAG_VISIBLE = 0x01;
+	private static final int FLAG_SELECTED = 0x02;
 	
 	private ListView headerList;
 
@@ -181,14 +186,14 @@
 			// Equals the chosen count, since InitStandardList sets the adapter items and g_cellnum
 			// together.
 			int iSize = m_adapteStandard.getCount();
+			final int[] table = CGlobal.m_cellSettingTable;
 			for (int i=0;i<iSize;++i) {
 				ParseFlags flag = m_adapteStandard.getItemAt(i);
-				// Bit 0 is visible and bit 1 is selected: visible only gives 1, and both give 3,
-				// matching the decode in InitStandardList.
-				int value = (flag.visible?1:0) + (flag.selected?1:0)*2;
+				// Visible only gives 1, and both give 3, matching the decode in makeCell.
+				int value = (flag.visible?FLAG_VISIBLE:0) | (flag.selected?FLAG_SELECTED:0);
 				
 				// The table needs at least iSize entries.
-				CGlobal.m_cellSettingTable[i] = value;
+				table[i] = value;
 			}
 
 			CGlobal.myEngine.resetEnglishDigitCell(CGlobal.m_cellSettingTable, iSize);
@@ -202,43 +207,41 @@
 		}
 	}
 	
+	/** Builds one list row from its one-based display number and a packed table value. */
+	private static ParseFlags makeCell(int index, int value) {
+		ParseFlags pair = new ParseFlags();
+		pair.index = index;
+		pair.visible = ((value & FLAG_VISIBLE)!= 0);
+		pair.selected = ((value & FLAG_SELECTED)!= 0);
+		return pair;
+	}
+	
 	public void InitStandardList(int iNum) {
-		List<ParseFlags> items = new ArrayList<ParseFlags>();		
+		// The static fields are read once, and the list gets its final size up front. A negative
+		// count still gives an empty list.
+		final int[] table = CGlobal.m_cellSettingTable;
+		final int stored = Math.min(iNum, CGlobal.g_cellnum);
+		List<ParseFlags> items = new ArrayList<ParseFlags>(Math.max(iNum, 0));
 
 		// Shrinking or keeping the count copies the first iNum table entries. Growing copies the
 		// existing ones and appends new cells that are both visible and selected; for example,
 		// going from 32 to 48 adds cells 33 to 48, each saved as 3 on OK.
-		if (iNum <= CGlobal.g_cellnum) {
-			for (int i = 0; i < iNum; i++) {
-				ParseFlags pair = new ParseFlags();
-				// A one-based display number; table slot i holds cell i + 1.
-				pair.index = i + 1;
-				pair.visible = ((CGlobal.m_cellSettingTable[i] & 0x01)!= 0);
-				pair.selected = ((CGlobal.m_cellSettingTable[i] & 0x02)!= 0);
-				items.add(pair);
-			}
-		} else {
-			for (int i = 0; i < CGlobal.g_cellnum; i++) {
-				ParseFlags pair = new ParseFlags();
-				pair.index = i + 1;
-				pair.visible = ((CGlobal.m_cellSettingTable[i] & 0x01)!= 0);
-				pair.selected = ((CGlobal.m_cellSettingTable[i] & 0x02)!= 0);
-				items.add(pair);
-			}
-			
-			for(int i = CGlobal.g_cellnum; i< iNum; i++){
-				ParseFlags pair = new ParseFlags();
-				pair.index = i + 1;
-				pair.visible = true;
-				pair.selected = true;
-				items.add(pair);
-			}
+		for (int i = 0; i < stored; i++) {
+			// Table slot i holds cell i + 1.
+			items.add(makeCell(i + 1, table[i]));
+		}
+		for (int i = stored; i < iNum; i++) {
+			items.add(makeCell(i + 1, FLAG_VISIBLE | FLAG_SELECTED));
 		}
 		// g_cellnum and the width/height ratio change here, before OK. Cancel restores them
 		// from the count saved in onCreate, while the table changes only on OK.
 		CGlobal.g_cellnum = iNum;
 		m_adapteStandard.setItems(items);
-		this.countText.setText(String.valueOf(iNum));
+		// Setting the text can trigger a layout pass, so an unchanged count is left alone.
+		String count = String.valueOf(iNum);
+		if (!TextUtils.equals(count, this.countText.getText())) {
+			this.countText.setText(count);
+		}
 		
 		CGlobal.resetWHRatio(CGlobal.g_cellnum);
 	}
@@ -247,11 +250,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (this.selectedView != null) {
+		// Only another row's highlight needs clearing; the same row is just painted again below.
+		if (this.selectedView != null && this.selectedView != view) {
 			this.selectedView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Semi-transparent green with alpha 0x55; the previous row's highlight is cleared first.
+		// Semi-transparent green with alpha 0x55.
 		view.setBackgroundColor(Color.argb(0x55, 0x00, 0xff, 0x00));
 		this.selectedPosition = position;
 		selectedView = view;
